A coupon carries its validity window only as the raw `valid_begin` and `valid_end` strings from the server. Nothing on the model says whether a coupon can be used right now. Every screen that wants to grey out an expired coupon or label one "not yet valid" would have to parse those strings itself and pick its own rules. The coupon should answer this question directly, for now or for any given moment. It should treat a missing bound as open, and a date-only end as lasting through that whole day. Text it cannot read must give an explicit "don't know", not a guess.

Today `CouponDetail` is a plain data holder. Gson fills `validBegin` and `validEnd` from the `valid_begin` and `valid_end` JSON keys, and the Parcel code copies them across component boundaries as strings. Both fields default to empty strings. The no-argument constructor's comment already says so, and every Parcel round trip keeps whatever text came in. The model offers nothing that interprets those strings. `state` is an int whose meaning is not defined here, so it cannot stand in for the validity window either.

Callers work with this object directly. The merchant list, for example, reads `factoryId` and `sn` straight off it. So a question such as "is this coupon still usable?" has no home except scattered parsing in activities. Each copy would probably differ on time zones, on whether the end date is inclusive, and on what to do with malformed text. The model that owns the fields is the natural place for one consistent answer.

I plan a nested public enum `Validity` with `NOT_STARTED`, `ACTIVE`, `EXPIRED` and `UNKNOWN`, and two methods. `getValidity(long nowMillis)` takes an explicit instant, which makes it easy to test. `getValidity()` simply passes `System.currentTimeMillis()`. I considered a boolean like "isValid". It cannot tell "starts next week" from "ended yesterday", and a UI usually wants to show those differently. It also has no honest value for text that cannot be parsed, which is why `UNKNOWN` exists.

The format of the strings is not fixed anywhere in this class. It is probably either a date with time or a bare date. I accept exactly two patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, tried in that order. Each uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are not affected by the device language. `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores trailing text. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed string. Without that check, "2024-05-31T10:00" would quietly match the date-only pattern. Non-lenient parsing also rejects nonsense like month 13 instead of rolling it over.

The end bound needs care. A date-only `validEnd` such as "2024-05-31" parses to midnight at the start of that day. Comparing against that would expire the coupon a full day early. When the end carries no time, I move to the start of the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. This makes the last day inclusive. Using `Calendar` rather than adding a fixed 24 hours keeps the result right across daylight-saving changes. A date-only begin stays at midnight, which is already the inclusive start. Both the formatter and `Calendar.getInstance()` use the device's default time zone. That is probably what the server means, but it is an assumption worth checking against real data.

Blank or null bounds mean "no bound on that side", not "unknown". The defaults are empty strings, so a coupon built with the no-argument constructor, or parsed from JSON that omits the keys, reports `ACTIVE`. I update that constructor's comment to say so, because it currently only talks about string defaults. A bound that is present but unreadable makes the whole answer `UNKNOWN`. I return early before any comparison, so a readable begin never hides an unreadable end.

The comparison itself is simple. If a begin exists and now is strictly before it, the result is `NOT_STARTED`. If an end exists and now is strictly after it, the result is `EXPIRED`. Otherwise it is `ACTIVE`. The begin instant and the inclusive end instant both count as active. If the server sends an end earlier than the begin, the begin check wins for moments before the begin and the end check wins after it. Such a coupon is never reported active. That seems the right reading of inconsistent data.

Take `validBegin` "2024-05-01" and `validEnd` "2024-05-31" with the device clock at 15:00 local time on 31 May 2024. Today the model says nothing, and a caller comparing against the naive parse of the end string would see midnight and call it expired. With the new methods the end becomes 23:59:59.999 on the 31st, so the result is `ACTIVE`. If `validEnd` is instead "2024-05-31 12:00:00", the full pattern matches, no end-of-day shift applies, and at 15:00 the result is `EXPIRED`. A value like "05/31/2024" matches neither pattern, so the result is `UNKNOWN` rather than a guess.

Nothing here touches the Parcel layout. The constructor that reads the Parcel and `writeToParcel` keep their thirteen fields in the same order. `CREATOR` and `CouponDetailCreator` are untouched, and no field changes name, type or Gson key. The enum and helpers are additions, and the parse helpers are private and static. Existing callers compile and behave exactly as before. The Gson fields keep their `@Expose` annotations and no new instance fields are added, so serialization output does not change.

I do not cache parsed instants. The fields are public and mutable, and Gson or callers may assign them at any time, so a cache could go stale silently. Parsing two short strings on demand is cheap. I also create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this object may be read off the main thread.

The class header comment describes the Parcel contract. I extend it with one sentence saying the validity helpers only read `validBegin` and `validEnd` and do not change what is parcelled. A later reader then won't think the Parcel order needs to account for them. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, placed after the Gson imports in their own group.

Tests should pin down several cases using the explicit-time overload with a fixed default time zone. An empty window is `ACTIVE`. Date-only end bounds are inclusive through the last millisecond of the day and `EXPIRED` one millisecond later. Date-time end bounds are exact. A moment before a date-only begin is `NOT_STARTED`. Trailing garbage, impossible dates and other formats each give `UNKNOWN`. An unreadable end with a valid begin is still `UNKNOWN`. A Parcel round trip should keep the same validity answer, which follows from the strings being copied unchanged.

@@ -2,7 +2,8 @@
  * Coupon data that Gson fills from JSON and that Android can pass between components as a Parcel.
  * writeToParcel writes the thirteen fields in a fixed order, and the package-private Parcel
  * constructor reads them back in that same order. CouponDetailCreator calls that constructor, and
- * CREATOR exposes the creator to Android.
+ * CREATOR exposes the creator to Android. The validity helpers only read validBegin and validEnd;
+ * they add nothing to the Parcel layout.
  */
 package com.beldevio.yh.personal.model.coupon;
 
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetail implements Parcelable {
+
+    /**
+     * Where a given moment falls relative to the coupon's validity window. UNKNOWN means a bound
+     * is present but could not be read.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 
     @SerializedName("_t_")
     @Expose
@@ -48,11 +66,47 @@
     @Expose
     public String validEnd = "";
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * No-argument constructor, so an empty instance can be built before fields are assigned; most
-     * string fields then start as empty strings, but imgUrl starts as null.
+     * string fields then start as empty strings, but imgUrl starts as null. Empty validBegin and
+     * validEnd mean an open window, so such an instance reports ACTIVE.
      */
     public CouponDetail() {}
+
+    /**
+     * Classifies nowMillis against validBegin and validEnd, read in the device's default time
+     * zone. A blank bound is open; a date-only end lasts through the end of that day.
+     */
+    public Validity getValidity(long nowMillis) {
+        Long begin = null;
+        if (validBegin != null && validBegin.trim().length() > 0) {
+            begin = parseTime(validBegin, false);
+            if (begin == null) {
+                return Validity.UNKNOWN;
+            }
+        }
+        Long end = null;
+        if (validEnd != null && validEnd.trim().length() > 0) {
+            end = parseTime(validEnd, true);
+            if (end == null) {
+                return Validity.UNKNOWN;
+            }
+        }
+        if (begin != null && nowMillis < begin) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && nowMillis > end) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
@@ -97,6 +151,39 @@
         dest.writeString(this.validEnd);
     }
 
+    private static Long parseTime(String value, boolean endOfDay) {
+        String trimmed = value.trim();
+        Date moment = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (moment != null) {
+            return moment.getTime();
+        }
+        Date day = parseWhole(trimmed, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Parses text with pattern only if the whole string matches; a matching prefix is rejected.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Android's Parcel machinery looks up this static field by name to rebuild CouponDetail
      * instances.
